Paragraph properties treat an on/off setting as true, false or not specified, but for mirrored indents, right-indent adjustment, the two auto-space settings, kinsoku, overflow punctuation and bidi a caller only ever gets true or false. An explicit "off" therefore looks the same as "never given". Callers should be able to tell the two apart, and to complete one set of properties from another, such as a parent style's, so that only unspecified on/off settings are taken over and explicit ones win. Non-toggle formatting stays out of this, and existing accessors keep their answers.

The seven settings in question are each held in a Boolean field, and each has one reader of the same shape. isKinsoku, for instance, returns false when kinsoku is null and otherwise unboxes it. isMirrorIndents, isAdjustRightInd, isAutoSpaceDE, isAutoSpaceDN, isOverflowPunct and isBidi do exactly the same with their own fields. The field knows three states, and the reader reports two.

That loss matters as soon as formatting is inherited. A paragraph that says kinsoku is off must stay off whatever its style says, while a paragraph that says nothing should take the style's value. Both answer false through isKinsoku, so a caller cannot decide which case it has. As far as I recall, several of these settings also count as on in WordprocessingML when the element is absent, which makes reading "not given" as "off" even less safe.

The packed flags already take this seriously. In setBitValue a null clears both the presence bit and the value bit, so unspecified is a state of its own there and not just another way to say false. The style code relies on that kind of answer: it reads one side with calls such as N() or K(), and falls back to the other side when the result is null. For the seven fields nobody can write that line today.

So the first part is a plain reader per field that hands back the Boolean as stored: getMirrorIndents, getAdjustRightInd, getAutoSpaceDE, getAutoSpaceDN, getKinsoku, getOverflowPunct and getBidi. I put each one directly before its is... counterpart, so the two answers sit side by side and the comment can say how they differ.

I do not want to change the is... methods instead. Returning Boolean from them would put null into conditions that today receive a primitive, and any caller that unboxes the result would throw. Making them answer true for null would silently change layout. They keep their bodies and their answers.

The readers alone would still leave every caller to write the fallback by hand, once per setting, and forgetting one setting is easy. The second part is therefore a single operation, inheritUnspecifiedFlags, which takes another XParagraphProperties and fills in whatever this object leaves open. It belongs here because this class is the only place that knows which settings are packed and which sit in fields of their own.

For the packed flags the work is a little bit arithmetic in inheritBitValues. The bits to take over are those present in base and absent here, base.booleanPresence & ~booleanPresence. Those bits are added to the presence mask, and for those bits only the value is copied from base. I clear them in booleanValues before merging, so the result does not depend on a stray value bit sitting under an absent presence bit. Going flag by flag through setBitValue would also work, but it needs a list of bits that someone has to keep up to date; the mask covers whatever is in use.

Take an object where bit 2 was set to FALSE, so presence is 2 and values is 0, and a base where bits 2 and 4 are both TRUE, so presence and values are both 6. The inherited mask is 6 & ~2, which is 4. Presence becomes 6 and values becomes 4: bit 2 is still an explicit false and bit 4 is now true. A naive OR of both pairs of masks would give values 6 and turn the explicit false on, which is precisely the mistake to avoid.

For the separate fields a two-argument helper, inheritValue, returns the own value unless it is null. Both branches of its conditional are Boolean, so nothing is unboxed and two nulls simply give null. With kinsoku at Boolean.FALSE here and Boolean.TRUE in base, the field stays FALSE. With kinsoku null here and TRUE in base, isKinsoku answers false before the call and true after it. With null on both sides, getKinsoku still returns null and isKinsoku still returns false.

The operation covers eight fields, not seven: contextualSpacing is also an on/off setting and would be an odd one to leave out. It needs no new reader, since getContextualSpacing probably serves that already. I leave numListAppliedRevision alone, because judging by its name it records a revision and is not formatting that a style should pass down.

I also stop short of borders, indentation, spacing and tabs. Those are objects or lists with parts of their own, and merging them means deciding whether a missing part is inherited separately and whether the two sides may share an instance. Mixing that in would turn a clear rule into several. The comment on the method says what is left out, so that nobody takes it for a full style merge.

A few edge cases follow from the design. A null base means there is no parent to inherit from, which is an ordinary situation at the top of a style chain, so the call does nothing. Passing the object to itself yields an empty inherited mask and keeps every field. The base is only read, so one style can serve many paragraphs, and sharing a Boolean reference between two objects is harmless because it is immutable. Calls can also be chained from the nearest parent outwards, since the first explicit value found is never replaced.

Two setters deserve a thought. b_ and d take a primitive boolean, so once either is called the field is non-null and will win over any base. That fits the rule, because calling them is an explicit choice. It does mean that code which calls them merely to repeat a default blocks inheritance, and whether the parser does so still has to be checked. I do not change their signatures for this. No field is added either, so there is nothing new to persist.

Tests should pin the three states for each of the seven readers: null on a fresh object, with the is... method giving false, then TRUE and FALSE after the setter. For the inheriting call I want the 2 and 6 example above, checked through the public accessors, plus one case per Boolean field for explicit false against an inherited true, so that a missed or crossed assignment shows up. A last check should confirm that the base is unchanged afterwards and that a null base leaves everything as it was.

@@ -138,6 +138,28 @@
             booleanPresence &= ~nBitFlag;
             booleanValues &= ~nBitFlag;
         }
+    }
+
+    /**
+     * Takes over the packed flags that base specifies and this object does not. With presence 2 and
+     * values 0 here, and presence 6 and values 6 in base, the result is presence 6 and values 4:
+     * bit 2 keeps its explicit FALSE and bit 4 becomes TRUE.
+     */
+    private void inheritBitValues(final XParagraphProperties base) {
+        // Flags that are specified in base but left open here
+        final int nInherited = base.booleanPresence & ~booleanPresence;
+
+        booleanPresence |= nInherited;
+        // Only the inherited bits change, so an explicit false here is never switched on.
+        booleanValues = (booleanValues & ~nInherited) | (base.booleanValues & nInherited);
+    }
+
+    /**
+     * The same rule for a flag that sits in its own Boolean field: an explicit value, TRUE or
+     * FALSE, wins over the inherited one. The result is null only when both are null.
+     */
+    private static Boolean inheritValue(final Boolean ownValue, final Boolean baseValue) {
+        return (ownValue != null) ? ownValue : baseValue;
     }
 
     public final String c() {
@@ -510,6 +532,14 @@
         mirrorIndents = Boolean.valueOf(value);
     }
 
+    /**
+     * Returns null when mirrored indents were never specified; isMirrorIndents below collapses
+     * that case to false.
+     */
+    public final Boolean getMirrorIndents() {
+        return mirrorIndents;
+    }
+
     public final boolean isMirrorIndents() {
         return (mirrorIndents == null ? false : mirrorIndents.booleanValue());
     }
@@ -519,6 +549,14 @@
         adjustRightInd = value;
     }
 
+    /**
+     * Returns null when the right-indent adjustment was never specified; isAdjustRightInd below
+     * collapses that case to false.
+     */
+    public final Boolean getAdjustRightInd() {
+        return adjustRightInd;
+    }
+
     public final boolean isAdjustRightInd() {
         return (adjustRightInd == null ? false : adjustRightInd.booleanValue());
     }
@@ -528,6 +566,14 @@
         autoSpaceDE = value;
     }
 
+    /**
+     * Returns null when autoSpaceDE was never specified; isAutoSpaceDE below collapses that case
+     * to false.
+     */
+    public final Boolean getAutoSpaceDE() {
+        return autoSpaceDE;
+    }
+
     public final boolean isAutoSpaceDE() {
         return (autoSpaceDE == null ? false : autoSpaceDE.booleanValue());
     }
@@ -537,6 +583,14 @@
         autoSpaceDN = value;
     }
 
+    /**
+     * Returns null when autoSpaceDN was never specified; isAutoSpaceDN below collapses that case
+     * to false.
+     */
+    public final Boolean getAutoSpaceDN() {
+        return autoSpaceDN;
+    }
+
     public final boolean isAutoSpaceDN() {
         return (autoSpaceDN == null ? false : autoSpaceDN.booleanValue());
     }
@@ -577,6 +631,14 @@
         kinsoku = value;
     }
 
+    /**
+     * Returns null when kinsoku was never specified; isKinsoku below collapses that case to
+     * false.
+     */
+    public final Boolean getKinsoku() {
+        return kinsoku;
+    }
+
     public final boolean isKinsoku() {
         return (kinsoku == null ? false : kinsoku.booleanValue());
     }
@@ -596,6 +658,14 @@
     @Override
     public final void d(final boolean value) {
         overflowPunct = value;
+    }
+
+    /**
+     * Returns null when overflow punctuation was never specified; isOverflowPunct below collapses
+     * that case to false.
+     */
+    public final Boolean getOverflowPunct() {
+        return overflowPunct;
     }
 
     public final boolean isOverflowPunct() {
@@ -620,6 +690,13 @@
         styleId = nsStyleId;
     }
 
+    /**
+     * Returns null when bidi was never specified; isBidi below collapses that case to false.
+     */
+    public final Boolean getBidi() {
+        return bidi;
+    }
+
     public final boolean isBidi() {
         return (bidi == null ? false : bidi.booleanValue());
     }
@@ -627,6 +704,32 @@
     @Override
     public final void t(final Boolean value) {
         bidi = value;
+    }
+
+    /**
+     * Fills every on/off setting that is unspecified here with the value from base, for example
+     * the properties of a parent style. An explicit true or false in this object is kept, and a
+     * setting that base leaves open as well stays unspecified. base is only read; null means there
+     * is nothing to inherit from.
+     *
+     * Only the packed flags and the Boolean formatting fields are covered. Borders, indentation,
+     * spacing, tabs and all other values stay as they are, and so does numListAppliedRevision,
+     * which records a revision and is not formatting.
+     */
+    public final void inheritUnspecifiedFlags(final XParagraphProperties base) {
+        if (base == null)
+            return;
+
+        inheritBitValues(base);
+
+        adjustRightInd = inheritValue(adjustRightInd, base.adjustRightInd);
+        autoSpaceDE = inheritValue(autoSpaceDE, base.autoSpaceDE);
+        autoSpaceDN = inheritValue(autoSpaceDN, base.autoSpaceDN);
+        mirrorIndents = inheritValue(mirrorIndents, base.mirrorIndents);
+        overflowPunct = inheritValue(overflowPunct, base.overflowPunct);
+        contextualSpacing = inheritValue(contextualSpacing, base.contextualSpacing);
+        kinsoku = inheritValue(kinsoku, base.kinsoku);
+        bidi = inheritValue(bidi, base.bidi);
     }
 
     /**
